When several indexed certificates share a subject and more than one of them carries a key that verifies a target, the issuer lookup only ever gives the first. That happens when an authority is reissued with the same key, and a caller that finds the first one unsuitable cannot reach the others. Callers should be able to get all verifying issuers of a certificate, each once, in the order they are tried today, or an empty result when there are none. The existing single lookup must keep its answers.

The index already keeps certificates with the same subject side by side in one list, so the data for several issuers is there. What gets lost is on the way out: findIssuer walks the candidates and returns from inside the try block as soon as certificate.verify succeeds. Anything later in the list is never tried, and nothing tells the caller that more candidates existed.

That is fine when same-subject certificates have different keys, because then normally only one of them verifies. It falls short when an authority renews its certificate and keeps its name and key. Say the index is built from oldCa and newCa, both with subject "CN=Example CA" and the same key pair, and the target is a leaf signed by that key. Today findIssuer(leaf) gives oldCa, and there is no call that gives newCa. With the new method, findIssuers(leaf) gives a list of oldCa then newCa, while findIssuer(leaf) still gives oldCa. If instead newCa has a fresh key that signed the leaf, findIssuer gives newCa as it does now, and findIssuers gives a list holding only newCa.

I considered making findIssuer itself smarter, for instance by preferring a candidate that is within its validity dates. That would change answers for existing callers and would put a selection policy into a class that only matches names and signatures. A caller that cares about dates, or about which issuer leads to a usable path, knows better than the index which one it wants. So I leave the single lookup alone and offer the complete set next to it. I also keep this on the concrete class: findIssuer overrides a method of IssuerResolver, and adding an abstract method to that interface would probably force a change on any other implementer.

Both methods need the same signature test, and the swallowing of exceptions is the part I least want written twice. I move it into a private helper, isSignedBy, that returns true when verify passes and false when it throws. The getPublicKey call stays outside the try as it is now, so an exception from there still propagates rather than turning into a mismatch. findIssuer keeps its early return and still stops verifying at the first match, so it does no extra signature work; only callers of findIssuers pay for checking the whole list.

A few edge cases need a decision. An issuer name that is not in the map gives an empty list, and so does a known name where no key verifies, so callers can loop without a null check. The same certificate handed to the constructor twice would sit in the list twice, and returning it twice would only make a caller repeat a failed attempt, so I skip a candidate that is already in the result before verifying it. A self-signed target that is itself indexed is returned among its own issuers, which matches what the single lookup can do for it. The returned list is a separate, unmodifiable one, so a caller cannot disturb the index through it.

Two comments need to follow along. The opening description only speaks of findIssuer, and the note on the map says that the ordering fixes how candidates are tried; that same ordering now also decides the order of the returned list, which callers may rely on, so it should say so.

A test should build two certificates with one subject and one key, and check that both come back in argument order while findIssuer still returns the first. It should also cover a same-subject certificate with a different key being left out, a duplicate argument appearing once, and an empty list both for an unknown issuer name and for a known name where nothing verifies.

@@ -2,13 +2,15 @@
  * Indexes a fixed set of certificates by subject name so that the issuer of another certificate
  * can be found. The constructor groups certificates that share a subject into one list. findIssuer
  * takes the candidates stored under the target's issuer name and returns the first whose public
- * key verifies the target's signature, or null.
+ * key verifies the target's signature, or null. findIssuers returns all candidates that pass the
+ * same check, for callers that need an alternative to the first one.
  */
 package net.pelvevik.androidcolocator.tls;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 public final class CertificateIssuerIndex implements IssuerResolver {
     /**
      * LinkedHashMap keeps subjects in constructor order, and each list keeps its certificates in
-     * argument order; together these fix the order in which candidates are tried.
+     * argument order; together these fix the order in which candidates are tried and in which
+     * findIssuers returns them.
      */
     private final Map<X500Principal, List<X509Certificate>> issuersBySubject = new LinkedHashMap();
 
@@ -46,15 +49,42 @@
             return null;
         }
         for (X509Certificate issuer : list) {
-            PublicKey publicKey = issuer.getPublicKey();
-            // Any exception from verify counts as a mismatch and moves on to the next candidate
-            // with the same subject.
-            try {
-                certificate.verify(publicKey);
+            if (isSignedBy(certificate, issuer)) {
                 return issuer;
-            } catch (Exception e) {
             }
         }
         return null;
     }
+
+    /**
+     * Returns every indexed certificate whose public key verifies the given certificate's
+     * signature, in the order findIssuer tries them. There can be several when an authority was
+     * reissued under the same name and key. The list is unmodifiable, and empty if none match.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate certificate) {
+        List<X509Certificate> list = this.issuersBySubject.get(certificate.getIssuerX500Principal());
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> issuers = new ArrayList<>(list.size());
+        for (X509Certificate issuer : list) {
+            // A certificate passed to the constructor twice is still reported only once.
+            if (!issuers.contains(issuer) && isSignedBy(certificate, issuer)) {
+                issuers.add(issuer);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
+    // Any exception from verify counts as a mismatch, so the callers move on to the next candidate
+    // with the same subject.
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuer) {
+        PublicKey publicKey = issuer.getPublicKey();
+        try {
+            certificate.verify(publicKey);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
